A single missing reading in a gage series currently makes StageInterpolator return the undefined flag at that step and throughout the intervals on both sides, even when good readings lie close by. A model using the series should be able to say how many consecutive missing steps it will tolerate, and get instantaneous data (kind 0) filled in linearly across gaps up to that length, wherever the gap falls in the cached block. Longer gaps and other data kinds must still return the flag. A negative tolerance should be rejected with IllegalArgumentException. By default nothing is filled in, so existing callers see the same values.

The present code treats a missing reading strictly. Between two steps, getValueAt compares values[lower] and values[lower + 1] with -3.4028234663852886E38, and if either matches, the result is that flag. On an exact step it returns values[lower] unchanged, flag included. So one hole in the record costs the caller the step itself and everything strictly between it and each neighbouring step.

Take a 60-minute interval with readings of 10 at 11:00, the flag at 12:00 and 14 at 13:00. Today a request for 12:00 gives the flag, and so does one for 12:30, although two good readings stand an hour either side of the hole. For a slowly varying stage or flow, a straight line across such a hole is usually a fair estimate, and it is the same rule this class already applies between defined steps.

How long a hole may be before a straight line stops being honest is a judgement for the model, not for this class. I therefore want a tolerance that the caller sets and that starts at zero. The reservoir code that uses the class reads kind 0 data and sets no tolerance, so it must keep getting what it gets now, including the flag where it may depend on seeing it.

I count the tolerance in steps rather than minutes. The readings exist only at whole steps, so a count of consecutive flagged entries is exact. A length in minutes would need dividing by the interval, with a rounding rule and a special case while intervalMinutes is still zero, as it is after construction. The price is that the same tolerance covers a different span of time when the interval changes, which a caller has to bear in mind.

The search itself is small. From the two indices that surround the request, I walk back to the nearest defined reading and forward to the nearest defined one, each by no more than the tolerance. On an exact step both walks start from the same index. If either walk ends on a flag, the answer is the flag. Bounding the walks matters because a long outage would otherwise be scanned again on every request.

The bounds alone are not sufficient, though. For a request between two flagged steps, each walk may move by the full tolerance, and together they could span one flagged step too many. With a tolerance of 1 and readings 10, flag, flag, 16, a request midway between the two flags finds both good readings. The number of flagged entries between them is after - before - 1, here 2, and that has to be compared with the tolerance as well, so this case still yields the flag.

The harder part is the block. It starts one interval before the first requested time, so a first request that lands in a hole has only one earlier entry to look at. With a tolerance of 2 and a hole whose second step is the requested one, that entry is itself flagged and the good reading before it was never read. The answer would then depend on where the block happened to begin, which I do not want.

So the start moves back by one interval per allowed step, on top of the existing one, and the end moves out so that the block covers 2880 intervals plus the tolerance at both ends. With a tolerance of 2, a request for 12:00 at 60 minutes reads from 09:00 and sits at index 3. With zero, the formulas reduce to one interval back and 2880 intervals forward, as today.

Widening alone still leaves times near the edges of a block that is already loaded. A request close to windowEnd may fall in a hole whose far side lies beyond it, and stepping backwards has the mirror problem. I keep a usable part inside the block, set in from each end by the tolerance, and reload when a request leaves it. That part always spans 2880 intervals, so a positive tolerance does not make reloads more frequent for a forward run. After a reload the request is one step inside the usable part, so a caller can still step back once without another read, just as now. At zero the usable part is the whole block and the reload test makes the same decisions as before.

The alternative of filling the holes in the array right after readValues looks tidy, because getValueAt could then stay almost as it is. But it would have to treat holes at the edges specially, and it would overwrite the record of which readings are real. Working from the untouched array at request time keeps the stored values as the source delivers them and limits the work to requests that actually hit a flag.

Only kind 0 is filled in. The existing exception for partial intervals already says that non-instant data has no value between steps, and a line drawn through the readings either side of a missing period total would be just as meaningless. Thus other kinds still throw between steps, and on an exact step they still return the stored flag whatever the tolerance is.

Changing the tolerance changes how much has to be read, so the setter drops the cache when the number differs, in the way setDataKind does. A negative number has no meaning and would place the request before or at the edge of the block, so it is refused with an IllegalArgumentException before any state changes. The two usable times are cleared in reset together with the window, although the null check on values already forces a reload there.

For the first example with a tolerance of 1, the block starts at 10:00, so 12:00 is position 2 and the good readings are at indices 1 and 3. The result is 10 + (1 / 2) * 4 = 12. At 12:30 the position is 2.5 and the result is 10 + (1.5 / 2) * 4 = 13. Both requests give the flag today, and both still do with the tolerance left at zero. The flag value now appears in three roles, so I give it one named constant instead of repeating the literal.

Tests should pin down those two values and their flagged counterparts at zero. They should also cover a hole exactly as long as the tolerance and one a step longer, each asked for both on a step and between steps. A first request inside a hole and a request in a hole that straddles the end of a loaded block guard the window arithmetic. A last pair should check that another data kind keeps the flag on an exact step and that a negative tolerance is refused. What remains to be checked is how readValues reports times before the record begins. It probably returns the flag there, in which case a hole at the very start simply stays unfilled.

@@ -1,9 +1,12 @@
 /*
  * Returns the value of a TimeSeriesGage at any time, reading it at a fixed interval into a cached
- * block. The block starts one interval before the first requested time and runs 2880 intervals
- * past that start, and a request outside it reloads the block. Between steps, data of kind 0 is
- * interpolated linearly, while other kinds throw. Changing the interval, selector or data kind
- * drops the cache, so the next request reads again.
+ * block. With no missing steps allowed, the block starts one interval before the first requested
+ * time and runs 2880 intervals past that start. Allowing missing steps widens it at both ends, so
+ * that the readings on each side of a gap are held. A request outside the usable part reloads the
+ * block. Between steps, data of kind 0 is interpolated linearly, while other kinds throw. Missing
+ * readings of kind 0 are filled in linearly when the gap is no longer than the allowed number of
+ * steps, which is zero unless set. Changing the interval, selector, data kind or allowed missing
+ * steps drops the cache, so the next request reads again.
  */
 package hms.model.data;
 
@@ -11,6 +14,9 @@
 import hec.heclib.util.doubleArrayContainer;
 
 public class StageInterpolator {
+
+  // Marks a reading that is missing from the source.
+  private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
 
   private int intervalMinutes;
   private int intervalSeconds;
@@ -20,6 +26,9 @@
   private double[] values;
   private HecTime windowStart;
   private HecTime windowEnd;
+  private HecTime firstUsable;
+  private HecTime lastUsable;
+  private int maxMissingSteps;
 
   /**
    * @param source TimeSeriesGage
@@ -33,6 +42,9 @@
     values = null;
     windowStart = new HecTime( );
     windowEnd = new HecTime( );
+    firstUsable = new HecTime( );
+    lastUsable = new HecTime( );
+    maxMissingSteps = 0;
   }
 
   /**
@@ -68,6 +80,22 @@
   }
 
   /**
+   * Sets how many consecutive missing readings may be filled in for data of kind 0.
+   *
+   * @param steps int, zero to fill in none
+   * @throws IllegalArgumentException
+   */
+  public void setMaxMissingSteps ( int steps ) {
+    if ( steps < 0 ) {
+      throw new IllegalArgumentException( "Allowed missing steps cannot be negative: " + steps );
+    }
+    if ( maxMissingSteps != steps ) {
+      reset( );
+    }
+    maxMissingSteps = steps;
+  }
+
+  /**
    * @return String
    */
   public String getSourceName ( ) {
@@ -89,15 +117,22 @@
 
     HecTime next = new HecTime( ht );
     next.setTimeGranularity( 10 );
-    // The cache is reloaded when it is empty or when the time falls outside the held window.
-    if ( values == null || windowStart.greaterThan( next ) || windowEnd.lessThan( next ) ) {
+    // The cache is reloaded when it is empty or when the time falls outside its usable part.
+    if ( values == null || firstUsable.greaterThan( next ) || lastUsable.lessThan( next ) ) {
       // Starting one interval early puts the requested time at index 1; for example, 12:00 at 60
-      // minutes gives a start of 11:00.
+      // minutes gives a start of 11:00. Each allowed missing step moves the start back by one more
+      // interval, so two allowed steps give a start of 09:00 and index 3.
       windowStart.set( next );
-      windowStart.subtractMinutes( intervalMinutes );
+      windowStart.subtractMinutes( ( 1 + maxMissingSteps ) * intervalMinutes );
       windowEnd.set( windowStart );
-      // Buffer 2880 intervals beyond the window start
-      windowEnd.addMinutes( 2880 * intervalMinutes );
+      // Buffer 2880 intervals beyond the window start, plus the allowed missing steps at both ends
+      windowEnd.addMinutes( ( 2880 + 2 * maxMissingSteps ) * intervalMinutes );
+      // A time closer to either end than the allowed missing steps may lie in a gap whose far side
+      // was not read, so it is left to a fresh block.
+      firstUsable.set( windowStart );
+      firstUsable.addMinutes( maxMissingSteps * intervalMinutes );
+      lastUsable.set( windowEnd );
+      lastUsable.subtractMinutes( maxMissingSteps * intervalMinutes );
       doubleArrayContainer holder = new doubleArrayContainer( );
       source.readValues( windowStart, windowEnd, intervalMinutes, selector, dataKind, holder );
       // The code treats values[k] as the value k intervals after windowStart.
@@ -114,9 +149,9 @@
       if ( dataKind != 0 ) {
         throw new UnsupportedOperationException( "BufferedTimeSeriesReader cannot get value for a partial time interval from non-instant data" );
       }
-      // If either neighbour holds the undefined flag, the result is that flag rather than a blend.
-      if ( values[lower + 1] == -3.4028234663852886E38 || values[lower] == -3.4028234663852886E38 ) {
-        result = -3.4028234663852886E38;
+      // If either neighbour holds the undefined flag, the gap is bridged or the result is that flag.
+      if ( isMissing( lower + 1 ) || isMissing( lower ) ) {
+        result = bridgeGap( interpolation, lower, lower + 1 );
       }
       else {
         double lowerValue = values[lower];
@@ -125,8 +160,12 @@
       }
     }
     else {
-      // On an exact step, the stored value is returned unchanged, flag included.
+      // On an exact step, the stored value is returned unchanged. Only a missing reading of kind 0
+      // may be filled in; other kinds keep the flag.
       result = values[lower];
+      if ( dataKind == 0 && isMissing( lower ) ) {
+        result = bridgeGap( interpolation, lower, lower );
+      }
 
     }
 
@@ -137,6 +176,39 @@
     values = null;
     windowStart.setUndefined( );
     windowEnd.setUndefined( );
+    firstUsable.setUndefined( );
+    lastUsable.setUndefined( );
+  }
+
+  private boolean isMissing ( int index ) {
+    return values[index] == UNDEFINED_VALUE;
+  }
+
+  /**
+   * Interpolates between the defined readings on each side of a gap.
+   *
+   * @param position double, in intervals after windowStart
+   * @param lower int, last step at or before the position
+   * @param upper int, first step at or after the position
+   * @return double, the undefined flag if the gap is longer than allowed
+   */
+  private double bridgeGap ( double position, int lower, int upper ) {
+    int earliest = Math.max( 0, lower - maxMissingSteps );
+    int latest = Math.min( values.length - 1, upper + maxMissingSteps );
+    int before = lower;
+    while ( before > earliest && isMissing( before ) ) {
+      before--;
+    }
+    int after = upper;
+    while ( after < latest && isMissing( after ) ) {
+      after++;
+    }
+    // Both walks together can span more missing steps than allowed, so the gap is counted too.
+    if ( isMissing( before ) || isMissing( after ) || after - before - 1 > maxMissingSteps ) {
+      return UNDEFINED_VALUE;
+    }
+    double fraction = ( position - before ) / ( after - before );
+    return values[before] + fraction * ( values[after] - values[before] );
   }
 
 	/** The same as getValueAt. */
